The video list always shows one row for every format of the video. A video can come with many formats in several file types, so someone who only wants mp4 has to scroll past everything else. The screen should be able to limit the rows to one file extension, find out which extensions the video offers and which one is in force, and go back to the full list. The header stays on top throughout, and loading a video always starts with every format listed. Screens that never ask for this must see what they see today. While the list is limited, the position given to the download listener counts only the rows shown, and this should be documented.

Today `fill` is the only thing that decides what the list holds. It clears `items`, adds a `VidHeaderItem`, adds one `VidFormatItem` for every entry in `vidInfo.formats`, and calls `notifyDataSetChanged`. There is no condition on the formats, and the `VideoInfo` is not kept in a field once `fill` returns. A screen that wants a shorter list has only one lever, which is to pass in a `VideoInfo` whose formats have already been thinned out.

That lever is a poor one. Each `VidFormatItem` carries the `VideoInfo` as well as its format, so a thinned copy would travel along with every item handed to the click listener, and thinning the original in place would lose the other formats for good. The adapter already turns formats into rows, so choosing which of them become rows belongs here, with the source object left untouched.

I want three things on the adapter: a way to choose an extension, a way to list the extensions on offer, and a way to read the current choice. The first is `showOnly(ext)`, where null means everything. The second is `formatExts()`, which returns the distinct extensions in the order the formats first mention them, so a screen can build a menu without walking the formats itself. The third is `shownExt`, readable from outside but set only here, so the menu can mark the active entry.

To make this work the adapter has to remember the video, so `fill` stores it in a private nullable field, `filled`. The code that builds rows moves to a private `rebuild`, used by both `fill` and `showOnly`. It keeps the clear-first step, which matters even more now, since every change of choice runs through it and would otherwise stack another header on top of the old rows. The header is added before the filter applies, so position 0 is the header whatever the choice.

Take a video whose formats have the extensions mhtml, m4a, webm, mp4 and mp4, in that order. Under the present lines `fill` produces six items: the header at 0 and the formats at 1 to 5. With the new lines `fill` gives the same six. `formatExts()` returns mhtml, m4a, webm, mp4, and `showOnly("mp4")` leaves three items, the header at 0 and the two mp4 formats at 1 and 2. `showOnly(null)` brings back all six in their original order, because the rows are rebuilt from the stored video each time and not cut down from the previous list.

I considered keeping the choice across calls to `fill`. The trouble is a second video with no mp4 at all: it would open with a header and nothing under it, which looks like a failed load. So `fill` resets `shownExt` to null and a new video always starts complete. A screen that wants the choice to stick can call `showOnly` again after `fill`. For the same reason a call before the first `fill` does nothing: there is no video to filter, and the list stays empty.

Some edge cases follow from the comparison. It is an exact match, which is right for values taken from `formatExts()`. An extension that no format has leaves only the header, which is an honest answer to the question asked. A format without an extension is left out of `formatExts()` and hidden while any choice is active, but it still appears in the full list. Choosing the extension already in force returns early, so the list is not redrawn for nothing.

The part that needs care is the download click. `downloadListener` receives `h.adapterPosition`, which is a position among the adapter's current rows. In the example, the second mp4 reports 5 today and 2 once the list is limited. A listener that used that number to index into the video's formats would then pick the wrong one. `clickListener` receives the item itself just before, and that stays reliable. Translating the position back to the full list would make it disagree with the row on screen and would need its own handling for NO_POSITION, so I leave the call alone and spell out the meaning in the class comment and beside the click handler.

Existing use is unaffected. `MainActivity` constructs the adapter and calls `fill` with a `VideoInfo`; the constructor and the signature of `fill` stay as they are, and without a call to `showOnly` the filter accepts every format. The positions reported to the listener are therefore the same as now for that screen.

A test should pin the item count and order after `fill`, after `showOnly("mp4")` and after `showOnly(null)`, with the header view type at position 0 each time. It should also check that a second `fill` clears the choice, that `formatExts()` is empty before any `fill` and free of repeats after it, and that a format with no extension survives in the full list only.

@@ -1,6 +1,8 @@
 /*
  * Turns one VideoInfo into a list whose first item is a header, followed by one item per format.
- * fill rebuilds the items and redraws, and getItemViewType picks the header or format holder by
+ * showOnly narrows the format items to one file extension, and formatExts lists the choices.
+ * Both fill and showOnly rebuild the items and redraw through rebuild, and a fill always goes
+ * back to listing every format. getItemViewType picks the header or format holder by
  * the item's class. bindHeader and bindFormat fill the views through show, which hides any text
  * view, and its icon, whose value is null. When detected is exactly "detected", the header title
  * comes from videoName and every format row shows the size parsed from videoSize. The download
@@ -30,6 +32,9 @@
  * download icon hands the format to [clickListener] and its position to [downloadListener]. For a
  * video found on a page (detected == "detected") the header shows [videoName] and the rows show
  * [videoSize], a byte count.
+ *
+ * [showOnly] limits the rows to one file extension. The position is then counted among the rows
+ * shown, so the item given to [clickListener] is what tells which format was picked.
  */
 class VidInfoAdapter(
     private val detected: String,
@@ -46,6 +51,16 @@
      */
     private val items = ArrayList<VidInfoItem>()
 
+    /**
+     * The video last passed to fill, kept so that showOnly can rebuild the rows from all of its
+     * formats; null until fill is first called.
+     */
+    private var filled: VideoInfo? = null
+
+    /** The file extension the format rows are limited to, or null while every format is listed. */
+    var shownExt: String? = null
+        private set
+
     private class HeaderHolder(val binding: VidHeaderBinding) : RecyclerView.ViewHolder(binding.root)
 
     private class FormatHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,11 +73,40 @@
     }
 
     fun fill(vidInfo: VideoInfo) {
-        // Clearing first makes a second fill replace the list instead of appending a second
+        filled = vidInfo
+        // The new video may have no format with the extension chosen for the last one, so every
+        // fill starts with the full list.
+        shownExt = null
+        rebuild(vidInfo)
+    }
+
+    /**
+     * The distinct file extensions of the video's formats, in the order the formats first name
+     * them. Empty until fill is first called; formats without an extension add nothing.
+     */
+    fun formatExts(): List<String> =
+        filled?.formats?.mapNotNull { it.ext }?.distinct().orEmpty()
+
+    /**
+     * Lists only the formats whose extension is exactly [ext], or every format when it is null.
+     * The header always stays. Does nothing until fill is first called.
+     */
+    fun showOnly(ext: String?) {
+        val vidInfo = filled ?: return
+        if (ext == shownExt) return
+        shownExt = ext
+        rebuild(vidInfo)
+    }
+
+    private fun rebuild(vidInfo: VideoInfo) {
+        val ext = shownExt
+        // Clearing first makes each rebuild replace the list instead of appending a second
         // header.
         items.clear()
         items.add(VidInfoItem.VidHeaderItem(vidInfo))
-        vidInfo.formats.forEach { items.add(VidInfoItem.VidFormatItem(vidInfo, it)) }
+        vidInfo.formats
+            .filter { ext == null || it.ext == ext }
+            .forEach { items.add(VidInfoItem.VidFormatItem(vidInfo, it)) }
         notifyDataSetChanged()
     }
 
@@ -118,7 +162,7 @@
         h.download.setOnClickListener {
             // clickListener gets the item before downloadListener gets the position;
             // adapterPosition is read at click time and is NO_POSITION (-1) if the row has left
-            // the adapter.
+            // the adapter. While showOnly limits the list, it counts only the rows shown.
             clickListener.onClick(item)
             downloadListener.onDownload(h.adapterPosition)
         }
